The nullFlavor feature cannot be unset the way the other enumerated attributes can. contextControlCode and typeCode each offer public unset and isSet methods. nullFlavor offers neither, so callers who work with the typed API have to fall back on eUnset or eIsSet with a bare feature number.

Unsetting nullFlavor through eUnset also sends a SET notification rather than an UNSET one, so listeners cannot tell it apart from an ordinary assignment. Please add public isSetNullFlavor and unsetNullFlavor operations, and make unsetting nullFlavor, including through eUnset, report an UNSET change. Otherwise, what counts as set should not change.

Today nullFlavor is the odd one out among the three enumerated attributes. contextControlCode and typeCode each keep an ESet flag and expose isSet and unset methods. Their unset methods restore the default, clear the flag and send a Notification.UNSET whose last argument reports whether the set state changed. nullFlavor has no flag. Its default, NULL_FLAVOR_EDEFAULT, is null, and eIsSet case 11 works out "set" inline as NULL_FLAVOR_EDEFAULT == null ? nullFlavor != null : !NULL_FLAVOR_EDEFAULT.equals(nullFlavor). eUnset case 11 just calls setNullFlavor(NULL_FLAVOR_EDEFAULT).

The eUnset route goes through setNullFlavor, and setNullFlavor always sends Notification.SET for feature 11. So eUnset(11) looks exactly like an ordinary assignment of null. A listener that reacts to UNSET events, as it can for features 8, 9, 10 and 12, never sees one for nullFlavor. Code written against the typed interface also has no way to ask "is nullFlavor set?" or to unset it, other than going through eIsSet or eUnset with the literal 11. That is the gap I want to close.

I am keeping the existing meaning of "set" for nullFlavor, which is non-null given the null default. I am not introducing a separate nullFlavorESet flag. A flag would make setNullFlavor(null) count as set, which changes eIsSet for feature 11. eIsSet is what a serializer probably consults when deciding which features to write, so a flag could change what gets saved. The task says the meaning of "set" should stay as it is, and a flag-free isSetNullFlavor gives exactly that. isSetNullFlavor will hold the same conditional expression eIsSet uses now. eIsSet case 11 will then delegate to it, the same way cases 10 and 12 delegate to isSetContextControlCode and isSetTypeCode. The behaviour of eIsSet stays identical.

unsetNullFlavor will follow unsetContextControlCode closely:
- capture the old value and the old set state (via isSetNullFlavor);
- store NULL_FLAVOR_EDEFAULT;
- if notification is required, send an UNSET for feature 11 with the old value, the default and the old set state as the last argument.

That matches the file's own convention for the last argument, which reports a set-state change only if the feature had been set before. eUnset case 11 will call unsetNullFlavor() in place of setNullFlavor(NULL_FLAVOR_EDEFAULT).

Both new methods are public but carry no @Override. The QUQIMT021001UV01AuthorOrPerformer interface probably declares no such operations, and I am not touching it here. Anyone holding the interface type still reaches the behaviour through eUnset and eIsSet. Callers that hold the implementation type, or that add the methods to the interface later, get the typed form.

I also considered routing through setNullFlavor and adding a wasSet-style argument to its SET notification. I left setNullFlavor's notification untouched. With no flag, setting null on an unset feature does not change the set state, so following the `!oldESet` convention of the flagged setters would report a change that never happened. Keeping SET notifications as they are avoids changing what existing listeners receive on assignment. Only the unset path changes.

Comments need mending where they become incomplete:
- The javadoc on NULL_FLAVOR_EDEFAULT says eIsSet treats nullFlavor as set exactly when it is non-null. It should now say that isSetNullFlavor and eIsSet share that rule.
- The comment at the top of eUnset says the four flagged features go through their unset methods. It should now add that nullFlavor has its own unset method so listeners get an UNSET.
- The comment in setNullFlavor says null is stored as given and there is no set flag. That stays true, but it should point to unsetNullFlavor as the way to clear the value with an UNSET notification.
- The class header's statement about four flagged features remains accurate, because nullFlavor still has no flag.

Example one: an object whose nullFlavor holds some enumerator X, with a listener attached. Under the present lines, eUnset(11) stores null and the listener receives SET, feature 11, old X, new null. Under the new lines, it stores null and the listener receives UNSET, feature 11, old X, new null, with the set-state argument true because X was non-null. eIsSet(11) is false afterwards in both cases.

Example two: a fresh object where nullFlavor is null. Today eUnset(11) sends SET, null to null. After the change it sends UNSET, null to null, with the set-state argument false, since nothing was set. That mirrors what unsetContextControlCode reports when called twice. isSetNullFlavor returns false before and after.

Edge cases: calling unsetNullFlavor repeatedly is harmless; each call stores null and reports no set-state change after the first. toString keeps printing nullFlavor's value directly, including null, which is unchanged. The constructor still seeds nullFlavor with NULL_FLAVOR_EDEFAULT, so isSetNullFlavor starts false.

A test should pin down the following:
- isSetNullFlavor and eIsSet(11) agree for null and for a non-null value;
- unsetNullFlavor and eUnset(11) both leave getNullFlavor null and isSetNullFlavor false;
- an attached adapter receives Notification.UNSET for feature 11, with the old value and the correct set-state flag, in both the previously-set and never-set cases;
- setNullFlavor still produces a SET notification exactly as before.

@@ -44,7 +44,8 @@
 			.createFromString(V3Package.eINSTANCE.getContextControl(), "AP");
 
 	/**
-	 * Because this default is null, eIsSet treats nullFlavor as set exactly when it is non-null.
+	 * Because this default is null, isSetNullFlavor and eIsSet treat nullFlavor as set exactly when
+	 * it is non-null.
 	 */
 	protected static final Enumerator NULL_FLAVOR_EDEFAULT = null;
 
@@ -355,9 +356,7 @@
 		case 10:
 			return isSetContextControlCode();
 		case 11:
-			// With a null default, this reduces to nullFlavor != null.
-			return NULL_FLAVOR_EDEFAULT == null ? this.nullFlavor != null
-					: !NULL_FLAVOR_EDEFAULT.equals(this.nullFlavor);
+			return isSetNullFlavor();
 		case 12:
 			return isSetTypeCode();
 		}
@@ -422,7 +421,8 @@
 	public void eUnset(int featureID) {
 		// Single references are cleared through their public setters, so that the child's
 		// container link is also removed. The four flagged features go through their unset
-		// methods, which reset the flag as well.
+		// methods, which reset the flag as well. nullFlavor has its own unset method too, so
+		// that listeners receive an UNSET notification for it.
 		switch (featureID) {
 		case 0:
 			this.getRealmCode().clear();
@@ -458,7 +458,7 @@
 			this.unsetContextControlCode();
 			return;
 		case 11:
-			this.setNullFlavor(NULL_FLAVOR_EDEFAULT);
+			this.unsetNullFlavor();
 			return;
 		case 12:
 			this.unsetTypeCode();
@@ -557,6 +557,15 @@
 	@Override
 	public boolean isSetContextControlCode() {
 		return contextControlCodeESet;
+	}
+
+	/**
+	 * nullFlavor keeps no separate flag: it counts as set whenever it differs from its default,
+	 * which, with a null default, reduces to nullFlavor != null.
+	 */
+	public boolean isSetNullFlavor() {
+		return NULL_FLAVOR_EDEFAULT == null ? this.nullFlavor != null
+				: !NULL_FLAVOR_EDEFAULT.equals(this.nullFlavor);
 	}
 
 	@Override
@@ -650,7 +659,8 @@
 
 	@Override
 	public void setNullFlavor(Enumerator newNullFlavor) {
-		// Unlike typeCode, null is stored as given, and there is no set flag.
+		// Unlike typeCode, null is stored as given, and there is no set flag. Use unsetNullFlavor
+		// to clear the value with an UNSET notification.
 		Enumerator oldNullFlavor = nullFlavor;
 		nullFlavor = newNullFlavor;
 		if (eNotificationRequired()) { eNotify(new ENotificationImpl(this, Notification.SET, 11, oldNullFlavor,
@@ -805,6 +815,18 @@
 				oldContextControlCodeESet)); }
 	}
 
+	/**
+	 * Restores the null default and sends an UNSET notification for feature 11. The final
+	 * argument reports a set-state change only if nullFlavor had been set before.
+	 */
+	public void unsetNullFlavor() {
+		Enumerator oldNullFlavor = nullFlavor;
+		boolean oldNullFlavorESet = isSetNullFlavor();
+		nullFlavor = NULL_FLAVOR_EDEFAULT;
+		if (eNotificationRequired()) { eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldNullFlavor,
+				NULL_FLAVOR_EDEFAULT, oldNullFlavorESet)); }
+	}
+
 	@Override
 	public void unsetTypeCode() {
 		XParticipationAuthorPerformer oldTypeCode = typeCode;
